The self-drawn icon button can only show a cross or an arrow pointing right. Screens that need a back-style arrow pointing left, or a downward chevron for expand or collapse, have no matching icon and need image assets instead. The button should offer these two arrow directions, drawn in the same line style and colour and with the same pressed dimming as the existing icons.

Today onDraw knows two shapes. When type equals ICON_CLOSE it draws two corner-to-corner diagonals. When it equals ICON_ARROW it draws a chevron from 4 px in at the top to 4 px short of the right edge at mid height, then back to the bottom-left inset. Any other type value falls through both branches, so the view is blank. Callers choose the shape through setType and the public int constants. So the icon set is closed at two shapes, and a left or down arrow cannot be had from this view at all. The only way to get one is to rotate or mirror the view from outside, which interferes with layout and touch areas.

The code already suggests the shape of the answer: public int constants plus one branch each in onDraw. I'll add ICON_ARROW_LEFT with value 2 and ICON_ARROW_DOWN with value 3. I'll keep ICON_CLOSE at 0 and ICON_ARROW at 1, so existing callers and the default type of 0 behave as before. I'm not adding a separate direction field or a rotation on the canvas. A second property would overlap with type and make combinations like ICON_CLOSE with a direction meaningless. Rotating with canvas.rotate would also swap the width and height roles on non-square views, so the 4 px insets would land on the wrong axis. Plain mirrored coordinates are simpler and match the existing branch.

For the left arrow I mirror the right one horizontally. It starts at width - 4 at the top, goes to 4 at mid height, and returns to width - 4 at the bottom. For the down arrow the inset moves to the vertical axis. It goes from (0, 4) to (width / 2, height - 4) and back up to (width, 4), so the point sits just above the bottom edge, the same way the right arrow's point sits just short of the right edge. Take a 40x20 view. The right arrow gives (4,0)-(36,10)-(4,20), exactly as now. The left arrow gives (36,0)-(4,10)-(36,20). The down arrow gives (0,4)-(20,16)-(40,4). Type 2 or 3 draws nothing under the present lines and draws these chevrons afterwards.

Edge cases follow the existing shapes. Before the first layout, width and height are 0, so the new arrows degenerate to tiny or negative-coordinate lines. That is no worse than ICON_ARROW today. The pressed alpha and the visibility check sit above the type branches, so both new icons dim to alpha 127 when pressed with no extra work. Values outside 0 to 3 still draw nothing, so the comment on the constants stays true. The header comment names only a cross and a right-pointing arrow, so it needs updating to list the new directions. setType still does not invalidate. A caller that switches type on a visible view has to trigger a redraw the same way it does now. I leave that untouched because it is a separate behaviour.

A test should draw each type on a fixed-size view and record the lines. ICON_CLOSE and ICON_ARROW must produce their current coordinates unchanged. ICON_ARROW_LEFT and ICON_ARROW_DOWN must produce the mirrored coordinates above for 40x20. Type 4 must draw nothing, and pressing the view must drop the paint alpha to 127 for the new types too.

@@ -1,6 +1,6 @@
 /*
- * Draws one of two line icons, a cross or a right-pointing arrow, straight onto the canvas with a
- * shared paint whose stroke width comes from a dimension resource. onLayout records the view's
+ * Draws one of several line icons, a cross or an arrow pointing right, left or down, straight onto
+ * the canvas with a shared paint whose stroke width comes from a dimension resource. onLayout records the view's
  * size and onDraw uses it as the drawing bounds. The pressed state halves the paint alpha.
  * setColor and setType change what the next draw shows.
  */
@@ -24,6 +24,14 @@
      */
     public static final int ICON_CLOSE = 0;
     public static final int ICON_ARROW = 1;
+    /**
+     * Mirror image of ICON_ARROW, pointing to the left edge (a back arrow).
+     */
+    public static final int ICON_ARROW_LEFT = 2;
+    /**
+     * Chevron pointing to the bottom edge, e.g. for expand and collapse.
+     */
+    public static final int ICON_ARROW_DOWN = 3;
 
     /**
      * Opaque ARGB default, copied into the paint by init.
@@ -81,6 +89,14 @@
                 // to the bottom; e.g. 40x20 gives (4,0)-(36,10)-(4,20).
                 canvas.drawLine(4, 0, width - 4, height / 2, paint);
                 canvas.drawLine(width - 4, height / 2, 4, height, paint);
+            } else if(ICON_ARROW_LEFT == type) {
+                // Horizontal mirror of ICON_ARROW; e.g. 40x20 gives (36,0)-(4,10)-(36,20).
+                canvas.drawLine(width - 4, 0, 4, height / 2, paint);
+                canvas.drawLine(4, height / 2, width - 4, height, paint);
+            } else if(ICON_ARROW_DOWN == type) {
+                // Inset 4 px on the vertical axis instead; e.g. 40x20 gives (0,4)-(20,16)-(40,4).
+                canvas.drawLine(0, 4, width / 2, height - 4, paint);
+                canvas.drawLine(width / 2, height - 4, width, 4, paint);
             }
         }
     }
